A gift message notes the moment it is created, but nothing outside the class can ask for that moment, and it is lost when the message is passed between components as a Parcelable: the received copy counts as brand new. Code that queues or displays gifts therefore has no way to recognise a stale message. Please let callers read a message's creation time, find out how old it is, and check whether it has passed an age they choose. The answers must stay right after parcelling. Nothing should be dropped automatically, and existing use of the class should carry on as before.

The class already has the raw material for this. `createTime` is a private field initialised from `System.currentTimeMillis()`, so every message is stamped as it is built. The stamp is of little use, though, because the field is private and there is no method for reading it. A component holding a queued gift cannot tell whether it arrived a moment ago or has been waiting for a long while.

The second half of the problem is the parcel. `writeToParcel` ends with `originMsgType`, and the constructor that takes a `Parcel` ends by reading that same string. The creation time is in neither, and the class comment says so: an unparcelled copy gets a fresh `createTime`. That happens because the field initialiser runs for the copy too, right after the parent constructor returns, and nothing later in the constructor corrects it.

Concrete values make it plain. Take a message built when the clock reads 1000000, parcelled, and rebuilt on the other side at 1005000. Today the copy holds 1005000, as if it were born on arrival. If I only exposed the field, a question asked of the copy at 1010000 would yield an age of 5000 milliseconds, while the original would say 10000. With the time carried in the parcel, the copy holds 1000000 and both say 10000.

So an accessor by itself would be a trap, and the two parts belong together. I write `createTime` as a long after `originMsgType` and read it at the matching point in the constructor. Putting it last leaves the position of every earlier value alone, which makes the two sides easy to compare. Assigning in the constructor body is enough, since the initialiser has already run by then and the value from the parcel overwrites it.

A parcel is meant for passing data between running components, not for storage, so I see no saved data to migrate. It is still a layout change, and writer and reader have to agree, which they do as long as both come from the same build. That is probably always the case here, but if messages ever go to a separately built process, it needs checking. The class comment spells out the layout and the fresh-time behaviour, so it has to be brought into line as well.

For the questions themselves I want three small methods. `getCreateTime` returns the stamp, `getAge` returns the milliseconds elapsed since it, and `isOlderThan` compares that age with a limit supplied by the caller. The first alone would technically do, but then each caller would repeat the subtraction and make its own decision about odd clock values. Keeping the arithmetic next to the field settles that once.

I considered giving each message its own lifetime and letting it report itself as expired. That would need another field, a default and another parcelled value, and it would put display policy into a data holder. The program uses these messages both for gift animations and for danmu, and the two may well tolerate different delays. A limit passed in by the caller lets each decide for itself, and the message stays ignorant of what is done with the answer.

The clock deserves some care. The stamp is wall clock time, which the user or the network can move backwards. If the message is stamped at 1000000 and the clock is then set to 995000, plain subtraction gives -5000. An age below zero means nothing, so `getAge` returns 0 in that case. A forward jump does make a message look older than it is, and I accept that. Switching to a monotonic clock would change what the existing field holds, and the creation time could no longer be shown as a date.

The boundary should be explicit too. `isOlderThan` uses a strict comparison, so with a limit of 10000 the message stamped at 1000000 is not yet older at 1010000, and it is at 1010001. A limit of 0 is true as soon as one millisecond has gone by, and a negative limit is always true because the age never drops below 0. For existing callers, messages are built and filled as before and no gift is discarded. The one visible difference is that an unparcelled copy now keeps the original moment instead of the moment it was rebuilt.

A test should first pin down the round trip: write a message to a parcel, rewind it, let a little time pass, rebuild it through `CREATOR`, and expect equal creation times along with the same `originMsgType`. The string check matters because it sits directly before the new long, so a mismatch in order would show up there. Another test can check that a new message's creation time lies between clock readings taken just before and after construction, that its age is not negative, and that a generous limit reports false while a negative one reports true.

@@ -1,10 +1,11 @@
 /*
  * Adds a message type and optional gift display data to the sender, receiver and text held by
  * MessageContent, and moves the whole message between components as a Parcelable. The parcel
- * layout is the parent's fields, then the type's ordinal, then the gift, then originMsgType, and
- * the Parcel constructor reads them back in that same order, so both sides must change together.
- * createTime and gson are not parcelled, so an unparcelled copy gets a fresh createTime and a new
- * Gson.
+ * layout is the parent's fields, then the type's ordinal, then the gift, then originMsgType, then
+ * createTime, and the Parcel constructor reads them back in that same order, so both sides must
+ * change together. Because createTime is parcelled, an unparcelled copy is as old as the message it
+ * was made from.
+ * gson is not parcelled, so an unparcelled copy gets a new Gson.
  */
 package com.gx.dfttsdk.sdk.live.common.live.help.bean;
 
@@ -19,6 +20,9 @@
 public class GiftMessage extends MessageContent {
     /**
      * 消息的创建时间
+     * <p>
+     * Wall clock time in milliseconds, taken when the message is built. A copy read from a parcel
+     * takes over the time of the original instead.
      */
     private long createTime = System.currentTimeMillis();
     /**
@@ -53,6 +57,9 @@
         messageType = GiftMessageType.CREATOR.createFromParcel(in);
         gift = in.readParcelable(GiftMsgViewContent.class.getClassLoader());
         originMsgType = in.readString();
+        // Replaces the fresh time set by the field initialiser, so that the copy keeps the age of
+        // the original message.
+        createTime = in.readLong();
     }
 
     public static final Creator<GiftMessage> CREATOR = new Creator<GiftMessage>() {
@@ -66,6 +73,40 @@
             return new GiftMessage[size];
         }
     };
+
+    /**
+     * 获取消息的创建时间
+     *
+     * @return wall clock time in milliseconds, the same for a message and its unparcelled copies
+     */
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    /**
+     * 获取消息从创建到现在经过的时间
+     * <p>
+     * The wall clock can be set back after the message was created. The age is then reported as 0
+     * and never as a negative number.
+     *
+     * @return age of the message in milliseconds
+     */
+    public long getAge() {
+        return Math.max(0L, System.currentTimeMillis() - createTime);
+    }
+
+    /**
+     * 判断消息存在的时间是否超过指定时长
+     * <p>
+     * The limit is left to the caller, because how long a message is worth showing depends on where
+     * it is shown. The message itself is not changed by this check.
+     *
+     * @param maxAge limit in milliseconds; a message exactly this old is not yet over it
+     * @return true if the message is older than maxAge
+     */
+    public boolean isOlderThan(long maxAge) {
+        return getAge() > maxAge;
+    }
 
     public String getOriginMsgType() {
         return originMsgType;
@@ -96,6 +137,8 @@
         messageType.writeToParcel(dest, flags);
         dest.writeParcelable(gift, 1);
         dest.writeString(originMsgType);
+        // Written last, matching the position at which the Parcel constructor reads it.
+        dest.writeLong(createTime);
     }
 
     @Override
